The "type" extra handed to the watch screens is guessed only from the caption. A caption without one of the recognised Arabic words always becomes "program". That includes English titles, TMDB results, and related items whose captions are just the title. Sources that already know what an item is have no way to say so.

When an item carries a "type" header with a recognisable value, that value should win. The match should ignore case and surrounding spaces, and "series" should be accepted for "serie". Items without such a header should keep today's caption-based result.

Today the click handler builds the intent and sets the "type" extra with streamType(item.getCaption()). streamType checks the caption in order for the movie word, then the series word, then either anime spelling, and returns "program" for anything else. The only input is the caption text. The item's header map is read for "link" and "id" and for nothing else. Whoever builds the CarouselItem list therefore cannot state the type, even when the scraped page or the API response states it plainly.

The weakness is easy to see from the fallback branch. Any caption without those exact Arabic substrings maps to "program". A TMDB entry captioned with an English title, or a related-content item captioned only with a show name, is sent to WatchActivity or CimaWatchActivity as a program. The watch screens probably branch on this extra to decide how to fetch seasons and episodes, so a wrong type means a wrong screen layout or a failed lookup.

The adapter already carries per-item metadata in the header map ("link" and "id"), so a "type" header is the natural way to let callers supply the type. It needs no change in the constructor. The three callers build adapters with just a list, new PosterAdapter(fetchedContent) and new PosterAdapter(relatedContent), and they keep compiling and behaving the same. They can start putting "type" into the headers whenever their sources know it.

I considered widening streamType with English keywords instead. That still guesses from free text. A title like "The Movie Show" would be misread, and existing callers of streamType would get different results. Keeping streamType exactly as it is, and making it the fallback, changes nothing for items without the header. I will add a private resolveType(CarouselItem) that checks the header first and otherwise returns streamType(item.getCaption()). The click handler will call resolveType instead of streamType directly.

Header values are not guaranteed to be clean. They come from scraping or from an API, so they may arrive as "Movie", " anime " or "series". A small private normalizeType will trim the value and lowercase it with Locale.ROOT, so that lowercasing does not depend on the device locale. It then accepts exactly the four values the adapter already produces: "movie", "serie", "anime" and "program". It maps "series" to "serie", since that spelling is the one a data source is most likely to use. Anything else, such as "documentary", an empty string or a missing header, yields null, and the caption decides as before. An unknown header value therefore never reaches the watch screens as a type they have never seen.

Two examples. First, an item captioned "Top picks" with header type "Movie". Today streamType finds none of the words and the extra is "program". With the change, normalizeType turns "Movie" into "movie", and the extra is "movie". Second, an item whose caption contains the movie word but whose header says "serie". Today the extra is "movie" because the first check wins. With the change it is "serie", because the explicit header takes precedence over the caption. An item with no "type" header at all gives the same value as now.

The click handler already dereferences item.getHeaders() for "link" and "id", so the header map is assumed present there. resolveType reads it in the same way and adds no new failure mode. It runs after the parseInt of "id", which keeps the current order of effects: a bad id still throws before the type is looked at.

Three comments also have to change. The file header says the caption supplies the content type through streamType, which stops being entirely true, so it should mention the "type" header and the fallback. The comment in the click handler should note where the type comes from. The streamType javadoc should say it is now the fallback path. Its description of check order stays correct.

The change needs two new imports, java.util.Map for the header map and java.util.Locale for lowercasing. Both come from the standard library. No other files need touching. Adapters for the other sections, if any exist, are unaffected.

A test should cover the following. A header "type" of "Movie", "  ANIME " or "series" gives "movie", "anime" and "serie" regardless of the caption. An unrecognised header value and a missing header both fall back to streamType, so the returned value equals streamType(caption) for the same caption. streamType still returns "movie" for a caption containing both the movie and series words, and "program" for an empty caption.

@@ -1,8 +1,10 @@
 /*
  * Shows carousel items as poster images, and a tap on a poster opens a watch screen for it. Each
  * item's header map carries "link" and "id". A link containing "themoviedb" opens WatchActivity,
- * and any other link opens CimaWatchActivity. The caption supplies the displayed name and, through
- * streamType, the content type passed as the "type" extra.
+ * and any other link opens CimaWatchActivity. The caption supplies the displayed name. The content
+ * type passed as the "type" extra comes from an optional "type" header when it names a known type
+ * ("movie", "serie", "anime" or "program", or "series"), and otherwise from the caption through
+ * streamType.
  */
 package com.valrivik.zaandk.WeCima.Adapters;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
@@ -71,7 +75,8 @@
                 // The "id" header must hold an integer string; otherwise Integer.parseInt throws
                 // NumberFormatException and no activity starts.
                 intent.putExtra("id", Integer.parseInt(item.getHeaders().get("id")));
-                intent.putExtra("type", streamType(item.getCaption()));
+                // An explicit "type" header wins; without a usable one the caption decides.
+                intent.putExtra("type", resolveType(item));
                 context.startActivity(intent);
             }
         });
@@ -89,7 +94,8 @@
 
     /**
      * The checks run in order and the first match wins, so a caption containing both the first and
-     * second word returns "movie". The third check accepts either of two forms.
+     * second word returns "movie". The third check accepts either of two forms. This is the
+     * fallback used when an item has no usable "type" header.
      */
     public String streamType(String caption) {
         if (caption.contains("فيلم")) {
@@ -104,4 +110,41 @@
             return "program";
         }
     }
+
+    /**
+     * Picks the content type for an item. A "type" header naming a known type wins over the
+     * caption, so items whose caption carries no type word still open with the right type.
+     * Without a usable header, the type comes from streamType on the caption.
+     */
+    private String resolveType(CarouselItem item) {
+        Map<String, String> headers = item.getHeaders();
+        String explicitType = normalizeType(headers.get("type"));
+        if (explicitType != null) {
+            return explicitType;
+        }
+        return streamType(item.getCaption());
+    }
+
+    /**
+     * Turns a "type" header value into one of "movie", "serie", "anime" or "program", ignoring
+     * case and surrounding spaces. "series" is accepted as "serie". Any other value, including
+     * null or an empty string, gives null so the caption decides instead.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "movie":
+            case "serie":
+            case "anime":
+            case "program":
+                return value;
+            case "series":
+                return "serie";
+            default:
+                return null;
+        }
+    }
 }
